A label shows its whole text no matter how long it is. Wherever the space for it is limited, such as a dialog title or a list subtitle, a long station name or message either makes the view as tall as all its lines or, when the height is capped, gets cut off partway through a line. I want to be able to limit a label to a number of lines. Text beyond the limit should be dropped and the last visible line should end with an ellipsis, so the reader can see that something was shortened. Callers should also be able to ask whether that happened. Labels that set no limit must behave exactly as they do now.

Today `onMeasure` builds a single `StaticLayout` from the whole of `mText` at the available width. It then sizes the view from that layout. The width is the widest line rounded up plus padding. The height runs from the top of the Latin ascent to the baseline of the last line. Nothing limits how many lines the layout has. A long text therefore gives a tall view under UNSPECIFIED height. Under AT_MOST, the comment says "a taller content height is capped at the limit". So the view ends at an arbitrary pixel and `onDraw` draws the layout past it, cutting the text wherever that pixel falls, often through the middle of a glyph row. The label has no way to say "show at most N lines and make the cut visible".

The fix belongs in the layout-building step, because everything after it derives from `mTextLayout`. If the layout itself holds only the permitted lines, the cached width, the cached height from `getLineBaseline(getLineCount() - 1)`, and the translate-and-draw in `onDraw` all stay correct without further changes. I will add a line limit, stored alongside the text and paint. A value of 0 means no limit, and that is the default, so existing labels keep their current behaviour. Setting the limit flags the layout for rebuilding, the same way `setText` and `setTextPaint` do, and requests layout and invalidation. A negative value is a programming error and throws `IllegalArgumentException`. Setting the same value again returns early, so it does not trigger a relayout.

One option is the `StaticLayout` constructor that takes a `TextUtils.TruncateAt` and an ellipsized width. As far as I know, on the older platform levels this app probably targets, that constructor cannot be told how many lines to keep; line limits came with the builder in later API levels. `TextUtils.ellipsize` is another option, but it only shortens text that is wider than the given width. It does nothing for a last line that ends with an explicit line break and is followed by more lines that have to go. So I will truncate by hand, using the measurements the full layout already gives me.

The procedure works like this. I build the full layout as today. If a limit is set and `getLineCount()` exceeds it, I take the character range of the last permitted line from `getLineStart` and `getLineEnd`. The line end includes the space or line break that ended the line, so I step back over trailing whitespace. Then I repeatedly drop one character until the remaining part of the line plus an ellipsis measures no wider than the layout width, measured with the paint's `measureText`. After that I trim trailing whitespace again, so a cut at a word gap reads "word…" rather than "word …". The new text is everything before that line, followed by the shortened last line and "\u2026". I rebuild the layout from it at the same width.

Each drop step also checks for a surrogate pair. If the character just excluded is a low surrogate and the one before it is its high surrogate, the loop steps back once more. Otherwise an emoji or a rare CJK character at the cut could leave half a pair, which would draw as a replacement glyph.

Because the layout is now built in two places, I will move the `StaticLayout` construction into a private helper that takes the text and width. The comment about the zero spacing multiplier and the added line height moves with it, so both layouts get identical line metrics. That matters: the first `mMaxLines - 1` lines of the rebuilt layout should break the same way as in the full layout, because their text and width are unchanged.

A flag records whether the current layout was truncated, and a getter exposes it. A caller might use that to offer the full text some other way, for example a dialog that cuts its message. The flag is reset on every rebuild and set only on the truncating path. Between rebuilds it keeps describing the current layout, which matches how `mTextWidth` and `mTextHeight` are cached.

Here is an example with the limit at 2 and UNSPECIFIED width, so the width is `Integer.MAX_VALUE` minus padding. Take the text "Central\nStation\nExit A". Today the layout has three lines and the height runs to the baseline of line 2. With the new code, the full layout still has three lines, which is more than 2. Line 1 spans indexes 8 to 16, "Station\n". Trimming the break gives the range 8 to 15. "Station" plus the ellipsis easily fits the huge width, so no characters are dropped. The rebuilt text is "Central\nStation…", which has two lines. The measured height now runs to the baseline of line 1, and the width is the wider of "Central" and "Station…".

A second example uses a limit of 1 and a narrow exact width where "Kensington Olympia" wraps after "Kensington ". Line 0 runs from 0 to 11 and is trimmed to 10. If "Kensington" plus the ellipsis is wider than the width, characters come off one at a time, "Kensingto", "Kensingt" and so on, until the line fits. The label then shows a single line such as "Kensing…". Today the same label shows both lines, or a clipped second line when the height is capped.

Without a limit, or when the text already fits in the permitted lines, the code builds exactly the layout it builds today and never enters the truncation path. Measured sizes and drawing for current callers are therefore unchanged. That includes the dialog labels and the list subtitle subclass, which calls `super.onMeasure` and inherits the new behaviour only if it sets a limit.

There are edge cases to consider. With a width of 0, or one narrower than the ellipsis itself, the shortening loop runs down to the start of the line and the text ends with a bare ellipsis. The rebuilt layout may still wrap that ellipsis, so in this degenerate case the line count could exceed the limit. I accept that, because no width can show even one character there. An empty text never exceeds a positive limit. A null text is already treated as empty before the helper is called.

The truncation reads `mTextLayout` while it still holds the full layout, so it has to run before the reassignment. I will pass the source string and the width explicitly to keep that dependency plain. The width-change check at the top, `mTextLayout.getWidth() != textMaxWidth`, still works, because the rebuilt layout uses the same `textMaxWidth`. When the available width changes, the label re-truncates from the original `mText`, not from the already shortened string, since `mText` is never overwritten.

The class comment at the top describes when the layout is rebuilt and what the measured size covers, so it gains a sentence about the line limit. `getText` still returns the untruncated text, which is what callers expect from a getter named after the stored value.

A test should pin down several cases. With no limit, the line count and measured height are the same as today. A text of three explicit lines with a limit of 2 yields a two-line layout whose second line ends in "\u2026", and the truncated flag is true. Text that fits leaves the flag false. An exact width that forces the character-dropping loop ends with a line whose measured width including the ellipsis does not exceed the layout width. A string with a surrogate pair at the cut never ends in a lone high surrogate. A negative limit throws.

@@ -3,7 +3,8 @@
  * the text or the paint flags the layout for rebuilding at the next measure. onMeasure also
  * rebuilds it when the available width changes, then caches the widest-line width and the text
  * height until the next rebuild. Measuring and drawing both start the text at the top of the Latin
- * ascent rather than the font ascent.
+ * ascent rather than the font ascent. An optional line limit cuts longer text after the last
+ * permitted line and ends that line with an ellipsis.
  */
 package melvadex.subwayrouteplanner_free.common.view;
 
@@ -15,6 +16,8 @@
 
 public class Label extends ViewBase {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Starts true so the first measure builds the layout; the short-circuit at the check also
      * avoids reading the null mTextLayout.
@@ -23,6 +26,10 @@
     private String mText;
     private TextPaint mTextPaint;
     /**
+     * Largest number of lines shown; 0 means no limit.
+     */
+    private int mMaxLines;
+    /**
      * Null until the first measure; onDraw skips drawing until then.
      */
     private StaticLayout mTextLayout;
@@ -31,6 +38,10 @@
      */
     private int mTextWidth;
     private int mTextHeight;
+    /**
+     * True when the current layout was cut short to honour mMaxLines.
+     */
+    private boolean mTextTruncated;
 
     public Label(String text, TextPaint textPaint) {
         mText = text;
@@ -63,6 +74,36 @@
 
         requestLayout();
         invalidate();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the label to the given number of lines; text beyond the limit is cut and the last
+     * shown line ends with an ellipsis. 0 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+
+        mMaxLines = maxLines;
+        mForceRecreateTextLayoutOnMeasure = true;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the text did not fit in the line limit at the last layout rebuild.
+     */
+    public boolean isTextTruncated() {
+        return mTextTruncated;
     }
 
     @Override
@@ -83,17 +124,17 @@
         if (mForceRecreateTextLayoutOnMeasure || (mTextLayout.getWidth() != textMaxWidth)) {
             mForceRecreateTextLayoutOnMeasure = false;
 
-            // Spacing multiplier 0 plus an added line height makes every line exactly the paint's
-            // line height; a null text lays out as empty.
-            mTextLayout = new StaticLayout(
-                    mText == null ? "" : mText,
-                    mTextPaint,
-                    textMaxWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0,
-                    mTextPaint.getLineHeight(),
-                    false
-            );
+            // A null text lays out as empty.
+            String text = mText == null ? "" : mText;
+            mTextLayout = createTextLayout(text, textMaxWidth);
+            mTextTruncated = false;
+
+            if (mMaxLines > 0 && mTextLayout.getLineCount() > mMaxLines) {
+                // Must run before the reassignment: the cut is taken from the full layout.
+                String truncatedText = truncateText(text, textMaxWidth);
+                mTextLayout = createTextLayout(truncatedText, textMaxWidth);
+                mTextTruncated = true;
+            }
 
             mTextWidth = -1;
             mTextHeight = -1;
@@ -158,4 +199,56 @@
         canvas.restore();
     }
 
+    private StaticLayout createTextLayout(String text, int width) {
+        // Spacing multiplier 0 plus an added line height makes every line exactly the paint's
+        // line height.
+        return new StaticLayout(
+                text,
+                mTextPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                0,
+                mTextPaint.getLineHeight(),
+                false
+        );
+    }
+
+    /**
+     * Keeps the text of the first mMaxLines lines of the current layout and ends the last of them
+     * with an ellipsis, dropping characters from that line until line and ellipsis fit the width.
+     */
+    private String truncateText(String text, int width) {
+        int lastLineIndex = mMaxLines - 1;
+        int lastLineStart = mTextLayout.getLineStart(lastLineIndex);
+        int lastLineEnd = mTextLayout.getLineEnd(lastLineIndex);
+
+        // The line end includes the space or line break that ended the line.
+        lastLineEnd = trimTrailingWhitespace(text, lastLineStart, lastLineEnd);
+
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        while (lastLineEnd > lastLineStart &&
+                mTextPaint.measureText(text, lastLineStart, lastLineEnd) + ellipsisWidth > width) {
+            lastLineEnd--;
+
+            // Never split a surrogate pair.
+            if (lastLineEnd > lastLineStart &&
+                    Character.isLowSurrogate(text.charAt(lastLineEnd)) &&
+                    Character.isHighSurrogate(text.charAt(lastLineEnd - 1))) {
+                lastLineEnd--;
+            }
+        }
+
+        // A cut at a word gap reads "word…" rather than "word …".
+        lastLineEnd = trimTrailingWhitespace(text, lastLineStart, lastLineEnd);
+
+        return text.substring(0, lastLineEnd) + ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
